The completed payments list always shows every payment it receives. On a long-running repayment schedule, that list can push everything else on the screen far down, although most people only want a glance at it. A screen should be able to ask for a short version that shows only the first few payments, then open the full list and fold it again on demand. It also needs to know how many payments are currently held back, so it can label its control. Refreshing the payments must not fold a list the user has opened. Screens that ask for nothing must keep showing every payment.

The number of rows in this adapter is decided in one place: getItemCount returns list.size, so every payment in list becomes a row. AdapterCompletedPayment takes no constructor arguments, and none of its state says that some payments should be held back. A screen that wants a short list would have to pass a shortened list to setPaymentInfoList, keep the full one itself, and pass it again when the user asks for more. I think that belongs here, because the adapter already holds the complete list and is the object that tells RecyclerView about changes.

The setting that fits is a limit on the number of rows shown while the list is folded, given once when the adapter is created. I make it a constructor parameter, collapsedRowCount, with Int.MAX_VALUE as its default. ActivityDeepLinkRepayment creates the adapter with AdapterCompletedPayment(), and that call still compiles and still means no limit, since the smaller of list.size and Int.MAX_VALUE is always list.size. A default of, say, three would be handy for new screens, but it would silently hide payments on the existing one.

Whether the list is open is separate state, so I keep it in isExpanded, which can be read from outside but only set inside the class. It changes through setRowsExpanded, because a change to this flag must always come with a matching notification to RecyclerView. A plain public var would let a caller change the count that getItemCount reports without RecyclerView hearing about it. I avoid the function name setExpanded, since that is the JVM name of a setter for isExpanded and the two would be easy to confuse.

With the flag in place, getItemCount returns list.size when expanded and the smaller of list.size and collapsedRowCount otherwise. Take 12 completed payments. Today getItemCount gives 12, and there is no way to get anything else from those 12. With a collapsedRowCount of 3, it gives 3 at first and 12 after setRowsExpanded(true). The hidden count is list.size minus the item count, so it is 9 while folded and 0 while open. With only 2 payments and the same limit, the item count is 2 in both states and nothing is ever hidden.

For the notification I prefer range calls to notifyDataSetChanged. Folding always cuts the end of the list, so the first rows keep both their payment and their position, and the shared translation and transactionDetail are not touched by this operation. The rows that stay therefore have nothing new to bind. In the 12-payment example, opening reports 9 rows inserted at index 3, and folding reports 9 rows removed from index 3. RecyclerView can animate that, whereas a full redraw would rebind every visible row for no gain. The function takes the item count before and after changing the flag and derives the range from those two numbers, so the limit is applied only in getItemCount.

Two cases need no notification. If the requested state equals the current one, the function returns at once. If the list fits within the limit, the two counts are equal and neither branch runs, but the flag still changes. I want that second behaviour: a user may open a list of 2 payments, and if a later refresh brings 8, all 8 should appear.

That leads to what setPaymentInfoList should do with the flag. It replaces the rows and redraws them all, and it could reasonably fold the list again at the same time. I leave the flag alone, because new data after a refresh is not a request from the user to fold anything. The redraw goes through getItemCount, so the new payments are limited or not according to the current state. A screen that does want a fresh folded list can call setRowsExpanded(false) itself. I state this in the comment on setPaymentInfoList, since a caller could otherwise expect either behaviour.

A negative limit would make getItemCount negative, which RecyclerView cannot handle sensibly. I reject it in an init block with require, so the mistake surfaces where the adapter is created. Zero is allowed, because a screen may want to show only its own heading until the user opens the list. Errors inside setRowsExpanded are caught and logged, as the class comment describes for setting data.

The rows that remain when folded are the first ones in the order of list. I do not sort, because nothing here says how the payments are ordered. If they arrive oldest first, the folded list shows the oldest payments, so whoever picks a limit for a screen should check the order the server probably guarantees.

A test should first pin down that an adapter built without arguments reports list.size, both folded and open. With a limit of 3 and 12 payments, it should check counts of 3 and 12, hidden counts of 9 and 0, and the ranges an AdapterDataObserver receives in each direction. Further cases are a list shorter than the limit, a repeated call with the same state, a refresh while the list is open, and a limit of -1 failing at construction.

@@ -4,6 +4,9 @@
  * translations and transaction detail without redrawing. setPaymentInfoList replaces the rows and
  * calls notifyDataSetChanged, so calling setData first lets that redraw pick up the new shared
  * values. Errors while binding or setting data are caught and logged.
+ *
+ * A screen can pass collapsedRowCount to show only the first payments of the list until
+ * setRowsExpanded(true) is called. Without it every payment is shown.
  */
 package com.daldefen.kz.adapter
 
@@ -14,7 +17,7 @@
 import com.daldefen.kz.databinding.ItemRepaymentInfoCompletedBinding
 import com.daldefen.kz.models.ApiRepaymentSchedule
 
-class AdapterCompletedPayment() :
+class AdapterCompletedPayment(private val collapsedRowCount: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<AdapterCompletedPayment.PaymentInfoViewHolder>() {
 
     var list = ArrayList<ApiRepaymentSchedule.Data.TransactionDetail.CompletedPaymentSchedule>()
@@ -23,6 +26,16 @@
      */
     var translation: ApiRepaymentSchedule.Data.Translations? = null
     var transactionDetail: ApiRepaymentSchedule.Data.TransactionDetail? = null
+    /**
+     * Changed only by setRowsExpanded, which also reports the changed rows to the RecyclerView.
+     */
+    var isExpanded = false
+        private set
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative: $collapsedRowCount" }
+    }
+
     /**
      * Replaced on each inflate; holders keep their own binding.
      */
@@ -40,7 +53,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isExpanded) list.size else minOf(list.size, collapsedRowCount)
+    }
+
+    /**
+     * Number of payments held back at the moment, for example to label a "show all" control. Zero
+     * when the list is expanded or fits within collapsedRowCount.
+     */
+    fun getHiddenRowCount(): Int {
+        return list.size - itemCount
     }
 
     class PaymentInfoViewHolder(private val binding: ItemRepaymentInfoCompletedBinding) :
@@ -64,6 +85,30 @@
     }
 
     /**
+     * Shows all payments, or folds the list back to collapsedRowCount rows. Only the rows at the
+     * end appear or disappear; the first rows keep their payment and position, so they are not
+     * bound again.
+     */
+    fun setRowsExpanded(expanded: Boolean) {
+        try {
+            if (isExpanded == expanded) {
+                return
+            }
+            val oldCount = itemCount
+            isExpanded = expanded
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
      * A null argument sets both fields to null; no redraw is triggered here.
      */
     fun setData(data: ApiRepaymentSchedule.Data?) {
@@ -77,6 +122,8 @@
     }
 
     /**
+     * Leaves isExpanded as it is, so a refresh does not fold a list the user has opened.
+     *
      * Null or empty input leaves zero rows; the !! is reached only after isNullOrEmpty returned
      * false.
      */
